On the mail notification settings screen, the code that switches between the options and the guide, and the code that handles radio clicks, both repeat the same statements in each branch. Simplify both so each rule is stated once, with no change in what the user sees or what is stored.

In `updateMailCheckbox`, the visibility of two layouts depends only on `isEnabled`, yet the code has an `if`/`else` in which each side opens its own `binding.apply` and assigns both layouts. To learn when `mailNotificationGuideLayout` is shown, a reader has to compare two blocks, and a later edit to one block could leave both layouts visible or both hidden. The radio handler has a similar problem: `checked` is read once, but both `when` branches test it before calling `setSecondaryEnabled`.

I want one assignment per layout, with the condition inside the assigned value. For `isEnabled = true`, the present code gives `mailNotificationLayout` `View.VISIBLE` and `mailNotificationGuideLayout` `View.GONE`; for `false` it gives the reverse. The new assignments produce the same pairs. The core KTX `isVisible` property would be shorter, but I would have to check that the extension library is available, and plain `View` constants are already in use here. A helper for two assignments would only add indirection.

For the clicks, the checked test becomes an early return next to the existing `RadioButton` type check, which already leaves the handler the same way. The `when` then only maps an id to a value. A checked `radio_receive_friend` still calls `setSecondaryEnabled(false)`. An unchecked `radio_receive_all` calls nothing today, and afterwards it returns before the `when`. A checked radio button with any other id still matches no branch. The comment about unchecked events stays true, so it can remain where it is.

The settings screen opens this activity through an intent, which this does not affect. A test should pin down both visibility pairs, for `true` and for `false`, since swapping the constants in one line is the easiest mistake to make here. It should also check that each radio, when checked, passes its own value, and that calling the handler with an unchecked one leaves the setting alone.

@@ -83,17 +83,8 @@
     private fun updateMailCheckbox(isEnabled: Boolean) {
         binding.mailNotificationReceiveSwitch.isChecked = isEnabled
 
-        if (isEnabled) {
-            binding.apply {
-                mailNotificationLayout.visibility = View.VISIBLE
-                mailNotificationGuideLayout.visibility = View.GONE
-            }
-        } else {
-            binding.apply {
-                mailNotificationLayout.visibility = View.GONE
-                mailNotificationGuideLayout.visibility = View.VISIBLE
-            }
-        }
+        binding.mailNotificationLayout.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        binding.mailNotificationGuideLayout.visibility = if (isEnabled) View.GONE else View.VISIBLE
     }
 
     private fun initPlaceholder() {
@@ -134,17 +125,13 @@
             // Because run is inline, this return exits onRadioButtonClicked itself.
             if (this !is RadioButton) return
 
-            val checked: Boolean = this.isChecked
+            if (!this.isChecked) return
 
             // Only a newly checked button calls the view model: "all" passes true and "friend"
             // passes false; an unchecked event changes nothing.
             when (this.id) {
-                ResourceIds.StringIds.radio_receive_all -> {
-                    if (checked) mailViewModel.setSecondaryEnabled(true)
-                }
-                ResourceIds.StringIds.radio_receive_friend -> {
-                    if (checked) mailViewModel.setSecondaryEnabled(false)
-                }
+                ResourceIds.StringIds.radio_receive_all -> mailViewModel.setSecondaryEnabled(true)
+                ResourceIds.StringIds.radio_receive_friend -> mailViewModel.setSecondaryEnabled(false)
             }
         }
     }
